The snackbar insets listener keeps the view clear of the status bar and the side cutouts, but it ignores the bottom system inset. With edge-to-edge layouts a snackbar anchored to the bottom can end up behind the navigation bar. The listener should have an opt-in way to also keep the view clear of the bottom system inset, and it should clean up after itself when the view is hidden or the option is turned off again. With the option off, behaviour must stay exactly as it is today, including leaving the bottom margin alone.

Today the listener takes the system window insets, runs them through computeFitSystemWindows against the parent (directly on API 29 and above, through a reflected method below that), and reads rect.top, rect.left and rect.right out of the result. Those three values become the view's top, left and right margins, and the spacer is sized from the top margin. rect.bottom is filled in the same way as the other three sides, but nothing ever reads it. When the view is not shown, only topMargin is reset to 0.

So the bottom inset is never used. The class comment says the listener fits the view below the system bars, and that is the whole of what it does: nothing keeps the view above the bottom bar. For a bottom-anchored view inside a layout that draws behind the navigation bar, the view and the bar overlap. The data needed to fix this is already computed in rect; it only needs to be used.

I want this to be opt-in. Callers today get a bottom margin they either set themselves or leave at zero, and the listener never touches it. Writing rect.bottom into it unconditionally would override a bottom margin some caller may rely on, and in layouts that already pad for the navigation bar it would apply the inset twice. So the option defaults to off, and with it off every line must behave as now.

The option lives on the listener as a private boolean field with a setter and a getter. I keep it on the listener rather than adding another switch next to consumeInsets on the delegate, because the delegate is defined elsewhere and I do not want to change its shape for this. At the top of onApplyWindowInsets I read the field once into a local, next to where the delegate is read into a local, so one pass uses one consistent value even if it is read in several places.

Inside the shown branch I compute a target bottom. With the option on it is rect.bottom. With it off it is the view's current bottomMargin. That keeps the existing compare-then-write block simple: it now checks four margins instead of three. With the option off the bottom term is always equal, so whether marginsChanged is set depends, as before, only on top, left and right, and the extra assignment writes back the value that was already there. I prefer this to a separate if block for the bottom, because a separate block would need its own changed flag and would repeat the pattern the existing block already follows.

Here is an example. Take insets of left 0, top 63, right 0, bottom 48, a view whose margins are all 0, and assume computeFitSystemWindows leaves rect at those values. Under the present lines topMargin becomes 63, marginsChanged is true, bottomMargin stays 0 and the view sits behind the 48 pixel bar. Under the new lines with the option off the outcome is the same. With the option on, topMargin becomes 63 and bottomMargin becomes 48, marginsChanged is true, and setLayoutParams is called once for both.

A second example is a repeat dispatch with the same insets after the first one has been applied. The margins are already 63 and 48, all four comparisons match, marginsChanged is false and no layout is requested. That matches the present rule that margins are written only on a real change. The comment giving the 0 to 63 example stays accurate. I only change its wording from three margins to four, and I add that the bottom is compared against itself when the option is off.

The not-shown branch needs the same care. Today it is an else-if chain: reset topMargin and leave layoutChanged true, or, if topMargin is already 0, set layoutChanged false. With a second margin that could need resetting, the chain turns into a combination of cases. I restructure it so layoutChanged starts false, each margin that is nonzero is reset and sets it true, and the bottom is only considered when the option is on. For the top margin this gives the same results as now: a nonzero topMargin is zeroed and relaid, a zero one leaves layoutChanged false, and showSpacer is false in both cases. A caller's own bottom margin is still never touched while the option is off.

Turning the option off is the edge case I worry about most. If it was on, the listener wrote, say, 48 into bottomMargin. Once it is off, the listener stops looking at the bottom and the 48 would stay forever. So the setter clears the bottom margin to 0 when the option goes from on to off, the same way the not-shown branch resets topMargin to 0. It is not a perfect restore of whatever the caller had before, but it matches how the listener already treats the top margin it owns. The setter returns early when the value does not change, so setting the same value twice has no side effects.

A changed option should also take effect without waiting for the next inset change. The setter therefore calls requestApplyInsets on the delegate's view when there is one. That asks the framework to dispatch insets again from the root, and the dispatch will probably reach this listener on the view it is attached to, so the new margins are computed from fresh insets. If the delegate has no view yet, nothing needs to be done: the first real dispatch will read the field. The setter is meant to be called on the UI thread, like the listener itself, so I add no synchronisation.

I considered also zeroing the bottom inset that is passed on, the way the top becomes 0 when a spacer exists and consumeInsets is false. I leave it out. The top is zeroed because the spacer visibly takes over that strip. Nothing takes over the bottom strip, so children further down still need to know the bar is there. That keeps the comment about left, right and bottom passing through unchanged true, and the return expression stays as it is.

The spacer logic is untouched. It is sized from topMargin and placed with the root's left and right insets, and none of that depends on the bottom. The color selection and the visibility switch at the end also stay as they are.

Besides the new field and methods, the class comment at the top needs a sentence saying that the bottom margin is written when the option is on. Otherwise it would describe only the top, left and right margins and no longer match the behaviour.

A test should pin down several things. With the option off, a view with a caller-set bottomMargin of 12 keeps 12 across shown and hidden dispatches. With it on, bottomMargin follows rect.bottom, and a dispatch with unchanged insets causes no extra setLayoutParams. Hiding the view with the option on resets both topMargin and bottomMargin to 0. Switching the option from on to off zeroes bottomMargin immediately, and setting it to its current value does nothing.

@@ -1,7 +1,10 @@
 /*
  * Reacts to window insets by fitting the delegate's view below the system bars. It computes how
  * the insets apply to the parent, writes the resulting top, left and right values into the view's
- * margins, and keeps a spacer view in the parent as tall as the top margin. The delegate holds the
+ * margins, and keeps a spacer view in the parent as tall as the top margin. When the bottom inset
+ * option is on, the resulting bottom value is written into the bottom margin as well, so the view
+ * also stays clear of the navigation bar; with it off the bottom margin is left alone. The
+ * delegate holds the
  * shared state: the view, parent, spacer, two reusable Rects and the consumeInsets switch, and it
  * is changed on each call. At the end the insets, whose top may be zeroed, are passed on to
  * ViewCompat's default handling.
@@ -22,8 +25,40 @@
 public final class SnackbarInsetsListener implements OnApplyWindowInsetsListener {
     public final DecorViewDelegate delegate;
 
+    // Off by default, so the view's bottom margin is only touched when a caller asks for it.
+    private boolean applyBottomInset;
+
     public SnackbarInsetsListener(DecorViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether the bottom system inset is also written into the view's bottom margin.
+     * Turning the option off resets a bottom margin written earlier to 0, like the top margin is
+     * reset when the view is hidden. Either way a new insets pass is requested so the change takes
+     * effect without waiting for the insets to change. Call on the UI thread.
+     */
+    public void setApplyBottomInset(boolean apply) {
+        if (this.applyBottomInset == apply) {
+            return;
+        }
+        this.applyBottomInset = apply;
+        View target = delegate.view;
+        if (target == null) {
+            return;
+        }
+        if (!apply && target.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+            if (params.bottomMargin != 0) {
+                params.bottomMargin = 0;
+                target.setLayoutParams(params);
+            }
+        }
+        target.requestApplyInsets();
+    }
+
+    public boolean isApplyBottomInset() {
+        return applyBottomInset;
     }
 
     @Override
@@ -34,6 +69,8 @@
         // Kept to compare with newTop at the end; the insets are rebuilt only if the two differ.
         int originalTop = insets.getSystemWindowInsetTop();
         DecorViewDelegate delegate = this.delegate;
+        // Read once so the whole pass uses the same setting.
+        boolean applyBottom = this.applyBottomInset;
         Context context = delegate.context;
         int newTop = insets.getSystemWindowInsetTop();
         // Without the view or margin layout params, nothing is adjusted and the spacer, if any, is
@@ -84,20 +121,26 @@
                 int top = rect.top;
                 int left = rect.left;
                 int right = rect.right;
+                // With the option off the target is the current bottom margin, so it never counts
+                // as a change and is written back unchanged.
+                int bottom = applyBottom ? rect.bottom : marginLayoutParams.bottomMargin;
                 ViewGroup viewGroup = delegate.parent;
                 WeakHashMap<View, ViewPropertyAnimatorCompat> weakHashMap = ViewCompat.sViewPropertyAnimatorMap;
                 WindowInsetsCompat rootInsets = ViewCompat.Api23Impl.getRootWindowInsets(viewGroup);
                 // When root insets are unavailable, the spacer's side margins count as zero.
                 int rootLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
                 int rootRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
-                // Margins are written only when one of the three differs. For example, a topMargin
-                // of 0 with a computed top of 63 is set to 63 and marks the layout as changed.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
+                // Margins are written only when one of the four differs. For example, a topMargin
+                // of 0 with a computed top of 63 is set to 63 and marks the layout as changed. The
+                // bottom only takes part when the bottom inset option is on.
+                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left
+                        && marginLayoutParams.rightMargin == right && marginLayoutParams.bottomMargin == bottom) {
                     marginsChanged = false;
                 } else {
                     marginLayoutParams.topMargin = top;
                     marginLayoutParams.leftMargin = left;
                     marginLayoutParams.rightMargin = right;
+                    marginLayoutParams.bottomMargin = bottom;
                     marginsChanged = true;
                 }
                 // A spacer is created only when top is positive and none exists yet. An existing
@@ -149,12 +192,19 @@
                 }
                 showSpacer = hasSpacer;
                 layoutChanged = marginsChanged;
-            } else if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
-                showSpacer = false;
             } else {
+                // A hidden view gives up the margins the listener owns: always the top, and the
+                // bottom only when the bottom inset option is on.
                 showSpacer = false;
                 layoutChanged = false;
+                if (marginLayoutParams.topMargin != 0) {
+                    marginLayoutParams.topMargin = 0;
+                    layoutChanged = true;
+                }
+                if (applyBottom && marginLayoutParams.bottomMargin != 0) {
+                    marginLayoutParams.bottomMargin = 0;
+                    layoutChanged = true;
+                }
             }
             if (layoutChanged) {
                 delegate.view.setLayoutParams(marginLayoutParams);
